When someone switches VPN notifications on in this screen while Android itself blocks notifications for the app, the switch is stored as on and nothing else happens. The user believes alerts will arrive, but the system drops them. In that situation, take the user to the system settings where the app's notifications can be allowed. Do this at most once while the screen is alive, also across rotation, so that someone who keeps the block on purpose is not sent there repeatedly. Storing the choice and reporting the toggle must work as they do now, and switching off must never leave the screen.

The callback vpnNotificationItemClick does two things with the switch's new state: it assigns it to vpnNotificationSettingPermission on the view model, then calls sendToggleAnalytics. Neither step asks whether Android allows this app to post notifications at all. The app's preference and the system's permission are separate settings, and this callback only handles the first one.

That gap matters most when the user turns the item on. With notificationPermission equal to true and notifications blocked for the app, the present code stores true and reports the toggle with hit_label_0 set to "success". The user sees a switch that is on, yet the system will not show the notifications. This callback is the right moment to react, because the user has just said that they want these notifications.

The check itself is NotificationManagerCompat.from(context).areNotificationsEnabled(). I prefer the compat class to the platform NotificationManager, whose method of the same name needs API 24, and I do not want to assume a minimum SDK here. On Android 13 and later it also returns false when the runtime notification permission has not been granted, so one check covers both forms of the block. It does not detect a single blocked channel. That would need a channel id, which belongs to the code that posts the notifications, so I leave it out.

I considered refusing the toggle or flipping it back while the system block is in place. That would change what is stored and reported, and it would lose the user's choice if they allow notifications a moment later. A dialog that explains the situation first would be gentler, but it needs new translated texts, which are outside this class. Opening the system page directly needs no text. The preference is stored and the event is sent before that page opens, so neither depends on what the user does there.

The target page depends on the platform version. From API 26 on, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to the app's notification page. Below that, the nearest public page is the app details screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Android does not guarantee that a device has an activity for either action, so I catch ActivityNotFoundException. In that case the user stays where they are with the choice stored, which is exactly today's result.

Some people block notifications deliberately and still play with the switch. Sending them to the system page on every switch-on would be irritating, so I keep a boolean, systemSettingsOpened, and open the page only while it is false. It becomes true only after startActivity returns normally, so a failed launch does not use up the one attempt. The limit also helps if the list adapter ever reports a switch state while it binds a row rather than on a tap. Whether it does that still has to be checked, because such a call would now open a page as well as send an event.

A plain field would be lost when the activity is recreated on rotation, or when the process is killed while the user is in the system settings. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the flag falls back to false. The view model would survive rotation, but by itself not process death, and this flag describes the screen rather than the notification preference. A newly created fragment starts with false, so a later visit can offer the page again.

Two examples show the difference. On API 33 with notifications blocked, calling vpnNotificationItemClick with true stores true and publishes the event under the present lines. Under the new lines it does both and then starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package. A following false stores false and publishes its event without opening anything, and another true after that also stays on the screen because systemSettingsOpened is already true. If notifications are allowed, a call with true ends after the analytics event, as it does today.

The public surface stays compatible. The callback keeps its signature, the class gains no constructor parameter, and the Dagger code that injects the fragment needs nothing new, because the check uses only the fragment's own context. I use requireContext() since the callback comes from a row in this fragment's view, so the fragment is attached at that point. The class comment and the comment on the callback both describe the sequence of steps, so both have to mention the new one.

A test should pin down the condition and the limit. With notifications disabled in the shadow notification manager, a call with true should start exactly one activity with the right action and package, and a second call with true should start none. It should also check that false starts nothing, that true starts nothing while notifications are enabled, and that recreating the fragment from saved state keeps the limit. Running the first case on API 25 and on API 26 covers both intents. In every case the value on the view model should equal the argument.

@@ -4,18 +4,25 @@
  * publishes a screen-view event and fills a RecyclerView with the items the view model returns.
  * The adapter calls back into this fragment when an item is toggled. That callback stores the new
  * value on the view model's vpnNotificationSettingPermission and publishes an On or Off analytics
- * event. onCreate runs before onCreateView, so the view model exists by the time setupViews reads
- * its data.
+ * event. If the item was switched on while Android blocks the app's notifications, the callback also
+ * opens the system settings page where they can be allowed, at most once while the screen is alive.
+ * onCreate runs before onCreateView, so the view model exists by the time setupViews reads its data.
  */
 package com.zenrivio.vpn.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,16 +59,28 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True once this screen has sent the user to the system notification settings. Kept in the
+     * saved instance state, so recreating the fragment does not send them there again.
+     */
+    private var systemSettingsOpened = false
+
+    /**
      * Called by the list adapter with the switch's new state; the value is stored on the view
-     * model first, then the analytics event is sent.
+     * model first, then the analytics event is sent. Switching on may then open the system
+     * notification settings.
      */
     override fun vpnNotificationItemClick(notificationPermission: Boolean) {
         mViewModel.vpnNotificationSettingPermission = notificationPermission
         sendToggleAnalytics(notificationPermission)
+        if (notificationPermission) {
+            openSystemSettingsIfBlocked()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        systemSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OPENED) ?: false
         // Must run before the factory below is read, otherwise the lateinit field throws.
         AndroidSupportInjection.inject(this)
         // Scoped to this fragment's ViewModelStore, so the same instance is returned again while
@@ -114,6 +133,11 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -142,4 +166,39 @@
         Command.publish(SendAnalyticsEvent(notificationSettingsData))
     }
 
+    /**
+     * Opens the system settings for this app's notifications if Android blocks them and this
+     * screen has not opened that page before.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        val context = requireContext()
+        if (systemSettingsOpened ||
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        ) {
+            return
+        }
+        try {
+            startActivity(systemSettingsIntent(context.packageName))
+            systemSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page; the user's choice is already stored.
+        }
+    }
+
+    private fun systemSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 the app details page is the closest public entry point.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+    private companion object {
+        const val KEY_SYSTEM_SETTINGS_OPENED = "system_settings_opened"
+    }
+
 }
